The connector arrow always comes out white with a 10 px stroke. On a light background it disappears, and because the size is in raw pixels it looks heavy on a low-density screen and thin on a dense one. Code that places the view should be able to choose the arrow's colour and its stroke width in pixels, read both back, and see a change take effect on a view already showing. Dashes, gaps and arrowhead should keep their proportions to the stroke. A width that is not positive should be refused. An arrow nobody configures must look exactly as it does today.

The look of the arrow is fixed inside the drawing code. The curve and the arrowhead each set a stroke width of 10 and the colour 0xffffffff, the dash pattern is the literal pair 30f and 20f, and the arrowhead strokes take their length from a local `distance` of 30f. Nothing in those places consults any state a caller could change, so a white arrow 10 px thick is the only arrow this view can produce.

The `paint` field is public, which might suggest that a caller could simply set a colour on it. That does not work. Before the curve is stroked the paint is reset and then given the fixed width and colour, and the arrowhead sets the same fixed values again. Anything written to the field from outside is lost at the next draw. The settings therefore have to live in fields of their own, which the drawing code reads each time it prepares the paint.

Colour is the simple half. One int field, starting at 0xffffffff, feeds both `setColor` calls. I want one value for both parts and not a pair, because the curve and its head are a single arrow, and a head in another colour is not something the present drawing hints at. The value goes to the paint as it is, alpha included. A translucent colour may look slightly denser at the tip, where the head is drawn over the end of the curve, and I accept that.

Width needs more care, since the other lengths only look right next to the stroke they were chosen for. If I made the width adjustable and left the rest alone, a 24 px stroke would be broken by 20 px gaps, and the arrowhead would have 30 px sides with round caps that reach 12 px beyond each end. That is closer to a blob than to an arrow. At 2 px the same 30 px dashes would look long and sparse. So the dash, the gap and the head have to follow the width.

The present numbers already give the ratios. With a stroke of 10, a dash of 30 is three widths, a gap of 20 is two widths, and a head side of 30 is three widths. I name those as constants and multiply. The alternative is separate settings for dash, gap and head length, but that leaves every caller to rediscover the same proportions, and nothing in this drawing calls for them to vary independently. The constants are easy to open up later if that need appears.

For an unconfigured view the result has to be identical, and it is. The width field starts at 10f, so the dash array becomes 10 times 3 and 10 times 2, which is exactly 30 and 20 in float arithmetic, and `distance` becomes exactly 30. The colour field starts at the same white. `ArrowPopupFragment` builds the view from a context and hands it a data provider, and both of those calls keep their form, so its arrow stays as it is.

A concrete case shows the difference. Take a curve that ends heading straight to the right. Each arrowhead side points back at 45°, so today one of them is about (-21.2, 21.2) from the tip, whatever the caller would like. With the width set to 20, `distance` is 60 and the same side becomes about (-42.4, 42.4), while the curve is stroked with dashes of 60 and gaps of 40. With the width set to 5, the dashes are 15, the gaps 10 and the head sides 15. The shape is the same each time and only the scale moves.

The width is taken in pixels, because that is the unit everything in this drawing already uses. Converting from density-independent units inside the view would either alter today's default on most screens or leave the default and the setter in different units. A caller that wants a constant physical size can multiply by the display density before passing the value, and the documentation on the setter states the unit.

Zero and negative widths have no sensible meaning here. A zero width would make both dash intervals and the arrowhead length zero, and a negative one would turn the head strokes round to point forward past the tip. I refuse them with an `IllegalArgumentException` at the setter, where the mistake is made, instead of letting a strange picture appear at some later draw. Writing the check as `!(width > 0f)` also catches NaN, which a plain `width <= 0f` would let through.

Both setters call `invalidate()`, since otherwise a change made while the arrow is on screen would wait for some unrelated redraw. That ties them to the UI thread like other view calls. Small getters go alongside, so that a caller can derive one value from the current one. Two comments also need attention: the opening description calls the curve white, and the arrowhead explanation speaks of 30 px, and neither holds once the values can be set.

A test should first pin the defaults: a new view reports white and 10, and its drawing matches today's. Next, after setting a colour, both the curve and the head should be stroked in it, because the two paint set-ups are separate and one could easily be missed. A width of 20 should double the dash, the gap and the head sides together. Finally, 0, a negative number and NaN should each throw and leave the earlier width in place, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Draws a dashed white curve with a solid two-stroke arrowhead between two points from an
- * ArrowDataProvider. Each point is first passed through ViewPointUtils.adjustPoint with its view
+ * Draws a dashed curve with a solid two-stroke arrowhead between two points from an
+ * ArrowDataProvider. Colour and stroke width can be set and are white and 10 px by default; the
+ * dashes and the arrowhead scale with the stroke width.
+ * Each point is first passed through ViewPointUtils.adjustPoint with its view
  * and this view. The shared path and paint are rebuilt on every draw, and nothing is drawn while
  * either point is null.
  */
@@ -22,6 +24,15 @@
 	public Path path = new Path();
 	public Paint paint = new Paint();
 	
+	// Lengths of a dash, a gap and an arrowhead side as multiples of the stroke width, so that
+	// the arrow keeps its proportions at any width.
+	private static final float DASH_RATIO = 3f;
+	private static final float GAP_RATIO = 2f;
+	private static final float HEAD_RATIO = 3f;
+	
+	private int arrowColor = 0xffffffff;
+	private float arrowStrokeWidth = 10f;
+	
 	
 	public ArrowConnectorView(Context context) {
 		super(context);
@@ -41,9 +52,11 @@
 			paint.reset();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setAntiAlias(true);
-			paint.setStrokeWidth(10);
-			paint.setColor(0xffffffff);
-			paint.setPathEffect(new DashPathEffect(new float[]{30f,20f}, 0));
+			paint.setStrokeWidth(arrowStrokeWidth);
+			paint.setColor(arrowColor);
+			float dash = arrowStrokeWidth * DASH_RATIO;
+			float gap = arrowStrokeWidth * GAP_RATIO;
+			paint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
 			path.moveTo(p1f.x, p1f.y);
 			// p3 is a quarter of the way from start to end, (3*p1 + p5) / 4, and p2 scales it by
 			// 1.2 from the view's origin to become the second control point. For p1 (0,0) and p5
@@ -61,14 +74,14 @@
 			paint.reset();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setAntiAlias(true);
-			paint.setStrokeWidth(10);
-			paint.setColor(0xffffffff);
+			paint.setStrokeWidth(arrowStrokeWidth);
+			paint.setColor(arrowColor);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 		
-			float distance = 30f;
+			float distance = arrowStrokeWidth * HEAD_RATIO;
 			// p5 - p2 is the curve's direction at its end. Each side takes that direction turned
 			// 90° and subtracts the direction itself, which points back at 45° to the reversed
-			// direction. Normalised and scaled to 30 px, the two strokes form the arrowhead.
+			// direction. Normalised and scaled to distance, the two strokes form the arrowhead.
 			PointF vector = new PointF(p5f.x - p2x, p5f.y - p2y);
 			PointF perpendicularL = new PointF(-vector.y,  vector.x);
 			PointF perpendicularR = new PointF( vector.y, -vector.x);
@@ -93,6 +106,37 @@
 		this.dataProvider = dataProvider;
 	}
 	
+	/**
+	 * Sets the ARGB colour of both the curve and the arrowhead, and redraws the view.
+	 */
+	public void setArrowColor(int color) {
+		arrowColor = color;
+		invalidate();
+	}
+	
+	public int getArrowColor() {
+		return arrowColor;
+	}
+	
+	/**
+	 * Sets the stroke width in pixels and redraws the view. The dashes, the gaps and the
+	 * arrowhead scale with it.
+	 *
+	 * @throws IllegalArgumentException if the width is not positive
+	 */
+	public void setArrowStrokeWidth(float width) {
+		// Negated so that NaN is refused as well.
+		if (!(width > 0f)) {
+			throw new IllegalArgumentException("Stroke width must be positive: " + width);
+		}
+		arrowStrokeWidth = width;
+		invalidate();
+	}
+	
+	public float getArrowStrokeWidth() {
+		return arrowStrokeWidth;
+	}
+	
 	public interface ArrowDataProvider {
 		View getStartView();
 		View getEndView();
